When the "comet_h11" structure template cannot be found or loaded, this feature just returns false on every call in the comets dimension. It logs nothing, and the house simply never appears. A packaging mistake therefore looks exactly like bad luck with the 1% roll. The same is true when the comet grass blocks are not yet registered at the moment the feature is created: that fails with a bare registry error that does not say which feature needed them.

Both cases should fail loudly. The message should name the feature, the template id and the dimension, and keep the original cause.

Right now the place method first checks that the dimension key matches ralrimex:comets. It then fills the template field from the level's structure manager and, if the field is still null, returns false. Nothing records why. Because the field stays null, every later call in that dimension repeats the lookup and returns false again. From outside, a world where the template is missing cannot be told apart from a world where the random roll simply never passed. That roll passes only 10000 times out of 1000000, so a maintainer could wait a long time before suspecting the template.

The base block list has a similar blind spot. It is built in a field initializer by calling get on two registry objects. For FEATURE that happens during class initialization. If the blocks are not registered by then, the failure comes from the registry object itself. That message probably names the block, but it does not say that this feature was the one asking for it or at what moment.

What I want is a clear, early and specific failure in both places. A missing template is a broken install, not a normal outcome. Returning false hides it. A missing block registration is an ordering mistake in mod setup and deserves a message that points back at this class.

For the template, I move the lookup into a small private method. Inside it I wrap the structure manager call in a try that catches RuntimeException. Any exception is rethrown as an IllegalStateException whose message names the feature, the template id and the dimension, with the original exception as the cause. If the lookup returns null, the method throws an IllegalStateException carrying the same three names and a hint to check that the template is packaged with the mod. The caller then only has to assign the result. The old second null check and its silent return false are no longer needed, because the helper never returns null.

I considered keeping the false return and just remembering that the lookup failed, so the retry stops. That removes the repeated work but keeps the silence, which is the actual problem. I also considered writing the problem to a logger instead of throwing. Nothing in this class logs today, and the feature only knows how to signal outcomes by returning or throwing. An exception carries the cause along and surfaces wherever feature placement failures are already reported, which is probably the chunk generation error path.

To give the messages stable text, I pull the three identifiers into constants. The feature name becomes a String constant that setRegistryName now reads, with the same value, "ralrimex:comet_house_7". The template id and the dimension id become ResourceLocation constants with the same values as the literals they replace. The dimension comparison keeps using ==, and it now builds its key from the constant. Its behaviour does not change: a key for ralrimex:comets is compared exactly as before.

Static initialization order matters here, because the existing comment already warns that FEATURE must stay above CONFIGURED_FEATURE. The feature name is a compile-time String constant, so it is inlined and safe to read while FEATURE is being constructed. That matters because the new block-loading helper builds its message from it during that construction. The two ResourceLocation constants are not compile-time constants. I place them above FEATURE anyway, so no future use during construction could observe them as null. Today they are read only from the place method, after class initialization has finished.

For the base blocks, the field initializer now calls a static helper. The helper builds the same List.of from the same two registry objects, in the same order, inside a try. A RuntimeException there is rethrown as an IllegalStateException saying that this feature needs the comet grass blocks registered before it is created, again with the cause attached. This also catches the case where get returns null and List.of rejects it, since that surfaces as a NullPointerException. When registration is in order, the list is identical to before, so the later contains check does not change.

Two worked examples show the difference. First, a call whose context level is the overworld. Before, the dimension check fails and false is returned before any lookup or random draw. After, exactly the same happens, because the guard in front of the lookup is unchanged. Second, a call in ralrimex:comets on an install where the lookup returns null. Before, the call returns false without drawing from the random source, and so does every following call. After, the call throws IllegalStateException with the text "Feature ralrimex:comet_house_7 found no structure template ralrimex:comet_h11 for dimension ralrimex:comets; check that the template is packaged with the mod". No random value is consumed in either version, because the throw happens before the nextInt(1000000) draw.

On a healthy install, the first call in the comets dimension loads the template and stores it. From there the roll, the column choice, the check one block below the heightmap and the placement run exactly as before, so generation results do not change. The field comment currently says that each call retries the lookup and returns false while the field is null. That stops being true, so I rewrite it to say that a call which cannot find the template throws. The comment above base_blocks gains a sentence about the new failure message.

There is one limit I should be honest about. The structure manager's getter probably creates an empty template rather than returning null when no file exists. If so, the null branch rarely fires, and a missing file would instead show up as placement returning false. Detecting an empty template would mean calling template methods this class does not use today, so I leave that out and keep this change to the lookup itself. The try around the lookup still covers a lookup that throws, for example on an unreadable resource.

A test should pin down three things. First, a context in another dimension still returns false without touching the structure manager. Second, a structure manager that returns null makes the call throw IllegalStateException whose message contains "ralrimex:comet_h11" and "ralrimex:comets". Third, a manager that throws is wrapped with the original exception kept as the cause. Alongside these, a check that FEATURE's registry name is still "ralrimex:comet_house_7" guards the constant extraction.

@@ -38,22 +38,54 @@
 	/**
 	 * Must stay above CONFIGURED_FEATURE, which reads it; static fields initialize in text order.
 	 */
-	public static final CometHouse7Feature FEATURE = (CometHouse7Feature) new CometHouse7Feature().setRegistryName("ralrimex:comet_house_7");
+	public static final String FEATURE_NAME = "ralrimex:comet_house_7";
+	/**
+	 * Read only by place calls; kept above FEATURE so nothing during its construction sees them
+	 * unset.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("ralrimex", "comet_h11");
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("ralrimex:comets");
+	public static final CometHouse7Feature FEATURE = (CometHouse7Feature) new CometHouse7Feature().setRegistryName(FEATURE_NAME);
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Both blocks are fetched once, at construction, which for FEATURE is class initialization.
+	 * Both blocks are fetched once, at construction, which for FEATURE is class initialization. If
+	 * either block is not registered by then, construction fails with a message naming this feature.
 	 */
-	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.COMETS_GRASS_BLOCK.get(), EternalTalesModBlocks.BLUE_COMETS_GRASS_BLOCK.get());
+	private final List<Block> base_blocks = loadBaseBlocks();
 	/**
-	 * Filled on the first call whose lookup returns a template; while it is null, each call
-	 * retries the lookup and returns false.
+	 * Filled on the first call that finds the template. A call that cannot find or load it throws
+	 * an IllegalStateException naming the template and dimension, so a missing template is
+	 * reported instead of the feature silently never generating.
 	 */
 	private StructureTemplate template = null;
 
 	public CometHouse7Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private static List<Block> loadBaseBlocks() {
+		try {
+			return List.of(EternalTalesModBlocks.COMETS_GRASS_BLOCK.get(), EternalTalesModBlocks.BLUE_COMETS_GRASS_BLOCK.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature " + FEATURE_NAME
+					+ " needs the comet grass blocks to be registered before it is created", e);
+		}
+	}
+
+	private StructureTemplate loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		StructureTemplate loaded;
+		try {
+			loaded = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature " + FEATURE_NAME + " could not load structure template " + TEMPLATE_ID
+					+ " for dimension " + DIMENSION_ID, e);
+		}
+		if (loaded == null)
+			throw new IllegalStateException("Feature " + FEATURE_NAME + " found no structure template " + TEMPLATE_ID
+					+ " for dimension " + DIMENSION_ID + "; check that the template is packaged with the mod");
+		return loaded;
 	}
 
 	@Override
@@ -62,16 +94,15 @@
 		ResourceKey<Level> dimensionKey = context.m_159774_().m_6018_().m_46472_();
 		// The key is compared with ==; any dimension other than ralrimex:comets returns false
 		// before any random draw.
-		if (dimensionKey == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")))
+		if (dimensionKey == ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
 		{
+			// Throws with the template id and dimension when the template cannot be found or
+			// loaded; this happens before any random draw.
 			if (this.template == null)
-				this.template = context.m_159774_().m_6018_().m_8875_()
-						.m_74341_(new ResourceLocation("ralrimex", "comet_h11"));
-			if (this.template == null)
-				return false;
+				this.template = loadTemplate(context);
 			// Values 1 to 1000000 are possible and 10000 of them pass, which is a 1% chance per
 			// call.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
